When a card payment or dependent update fails and the failure reaches CardPaymentCallback, accept crashes with a ClassCastException, and the error callback it was given never hears about it. Failures should reach that callback with the original error intact, while Boolean results behave as before.

The class comment states the weakness outright: both branches cast the emission to Boolean, so a Throwable reaching accept ends in a ClassCastException. The switch on id starts straight away, and the cast is the first thing the id 0 branch does. The instance holds an onError consumer, but it plays no part in this case. The real cause is lost behind a cast failure that says nothing about the payment or the update.

I want to settle this once, ahead of the switch, because a failure means the same thing for either id and neither repository handler has a result to work with. Testing for Throwable in each branch would duplicate the rule. Turning the failure into Boolean.FALSE would be worse, since it would send an error into processCardPayment or onDependentUpdated as though it were an ordinary answer and throw away the cause. Handing the object itself to onError keeps the cause. That consumer probably expects a Throwable already, though it is a raw type, so the places that construct this class are worth checking.

The one complication is that accept on an RxJava Consumer may throw a checked Exception, while this override declares none. Widening the signature could break code that calls accept through the concrete type, so I catch and rethrow through Exceptions.propagate. That leaves a RuntimeException as it is and wraps a checked one.

Take an IOException emitted to an instance with id 0. At present the cast to Boolean throws ClassCastException and onError receives nothing; afterwards onError receives that same IOException and accept returns before the switch. With Boolean.TRUE the new check is false and the switch runs just as it does today. An object that is neither a Boolean nor a Throwable still fails on the cast, which is right for a wiring mistake. Tests should pin down, for both constructors, that onError gets the identical Throwable instance exactly once and onSuccess gets nothing, and that a checked exception thrown by onError surfaces as a RuntimeException with its cause kept. The class comment has to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * constructor built the instance, not by a caller-supplied id. The first constructor sets id 0 and
  * stores a SelectedCardModel, and accept sends it with the payment request to processCardPayment.
  * The second constructor sets id 1 and stores an UpdateDependentRequestModel, and accept sends it
- * with the extra consumer to onDependentUpdated. Both branches cast the emission to Boolean, so a
- * Throwable reaching accept fails with ClassCastException.
+ * with the extra consumer to onDependentUpdated. Both branches cast the emission to Boolean. A
+ * Throwable reaching accept is passed to onError instead, whichever constructor was used, and
+ * neither repository handler is called for it.
  */
 package com.torvoza.dubaiassetmanagement.payments.common.repository;
 
@@ -37,6 +38,16 @@
 
     @Override
     public final void accept(Object obj) {
+        // A failure carries no Boolean result, so it goes to onError before any branch is chosen.
+        if (obj instanceof Throwable) {
+            try {
+                onError.accept(obj);
+            } catch (Exception e) {
+                // accept declares no checked exception, so one thrown by onError is wrapped.
+                throw io.reactivex.exceptions.Exceptions.propagate(e);
+            }
+            return;
+        }
         switch (id) {
             case 0:
                 {
